Once a game calls setLocale on the customer service, the chosen language sticks. Passing null is silently ignored, so there is no way to go back to the SDK's default language. A language change after the PSP user has already logged in also only reaches PSP on the next login or role update. Make null restore the default, and send a real language change to PSP right away.

Today setLocale returns early when given null. Otherwise it stores the converted language code in mLocaleString and sets isLocaleManuallySet. The code is only read when updateUserInfo builds the LilithPSP.login call, after ensureLocaleString has had a chance to fill in a default. Two gaps follow. First, ensureLocaleString returns at once when isLocaleManuallySet is true or mLocaleString is non-empty, so after one manual call nothing can bring the SDK default ("en" or "zh_CN", depending on SDKConfig.INSTANCE.isForeign()) back. Second, a game that changes its language mid-session updates the field but never calls login again. PSP keeps the old language until the next login observer event or setUseRoleInfo call.

For the reset, I treat null as "clear the override": empty mLocaleString, clear isLocaleManuallySet, and run ensureLocaleString straight away so the field holds the effective default. Resolving it at once lets me compare the old and new effective language directly. Since ensureLocaleString returns early on a non-empty value, later calls leave that default alone, which matches what they would have computed anyway. I considered adding a separate reset method, but the service interface already routes language through setLocale, and null is the natural "no preference" value that is thrown away today.

For the push, I only want to re-login when PSP has already been logged in once. Otherwise setLocale, which is probably called early during startup, would trigger a login with no user or PSP app id. I add a flag, hasPspLogin, that is set right after the LilithPSP.login call in updateUserInfo(String, String). Both the login observers and the setup or role paths pass through that method, so the flag covers all of them. When the flag is set and the effective code actually differs, calling TextUtils.equals on old and new, I call the no-argument updateUserInfo. It re-reads the current user from AccountService and falls back to the stored appUid and appToken. The resend therefore uses the same credentials the other refresh paths use. Setting the same language twice sends nothing.

Example: on a foreign build with PSP already logged in, setLocale(Locale.JAPANESE) and then setLocale(null). Under the present lines the second call does nothing, mLocaleString keeps the Japanese code, and PSP never hears about either change until the next login. Under the new lines the first call re-logs in with the Japanese code. The second call sets mLocaleString to "en" and re-logs in with "en". If setLocale(null) runs before any login, the field becomes the default and no login call is made.

A test should pin down four things. Null clears the manual flag and yields the isForeign-based default. A change before any login makes no LilithPSP.login call. A change after login makes exactly one call, carrying the new code. Repeating the same locale makes no extra call. getLilithLanguageCode may return null, and TextUtils.equals handles that without an exception.

@@ -44,6 +44,7 @@
     private boolean isLocaleManuallySet = false;
     private String mExtInfo = "";
     private long roleId;
+    private boolean hasPspLogin = false;
     private final XLogService logService = XLogFactory.INSTANCE.getInstance();
 
     private void updateUserInfoFromJson(JSONObject jo) {
@@ -114,11 +115,21 @@
 
     @Override
     public void setLocale(Locale locale) {
+        String previousLocale = mLocaleString;
         if (locale == null) {
-            return;
-        }
-        mLocaleString = DeviceUtils.getLilithLanguageCode(locale);
-        isLocaleManuallySet = true;
+            // Clear the manual override so the SDK default language applies again.
+            mLocaleString = "";
+            isLocaleManuallySet = false;
+            ensureLocaleString();
+        } else {
+            mLocaleString = DeviceUtils.getLilithLanguageCode(locale);
+            isLocaleManuallySet = true;
+        }
+        // Push the new language to PSP right away if the user is already logged in.
+        if (hasPspLogin && !TextUtils.equals(previousLocale, mLocaleString)) {
+            LLog.d(TAG, "setLocale: refresh PSP user info, locale=" + mLocaleString);
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -269,6 +280,7 @@
                 pspAppId,
                 "",
                 mExtInfo);
+        hasPspLogin = true;
     }
 
     private void logSetupState(String source, boolean setupDone, boolean manualIgnored) {
